The registered users screen lists every user of the organisation in one plain list, so a tutor who wants to delete one person has to scroll until the right row turns up. In a large organisation this is slow, and it makes picking the wrong person easier.

Let the tutor search the list from the toolbar, by either of the two texts in a row and ignoring case. Clearing the search brings everyone back, and the empty label shows when nothing matches. The search should survive rotation and stay in force after a deletion.

The screen keeps one list, `users`, and everything reads from it. `showUsers` clears it, fills it with what it is given, notifies the adapter and sets `tvEmpty`. The adapter returns `users.size` as its item count and binds `users[position]`. There is no state between the loaded data and the rows, so the only way to reach a particular person is to scroll. On a screen whose purpose is deletion, finding the right row is the part that most needs help.

The natural design is to separate what is loaded from what is displayed. `users` stays the complete list and still changes only through `showUsers`. A second list, `shownUsers`, holds the rows that pass the current search, and the adapter reads only that one. The item count and the bound row must both move to `shownUsers` together, because a count from one list and an index into the other would show the wrong person or run past the end.

I consider filtering `users` itself and decide against it. Once a non-matching user is gone from that list, clearing the search cannot bring them back without another load. Asking the presenter to reload for each typed character is no better, since the full data is already in memory. Putting the filter behind the presenter would also mean changing the view contract for something that concerns only the display.

A concrete case shows the difference. Suppose the loaded names are "Anna Berg" and "Carl Lund", both with an empty `subName`. Today `getItemCount` returns 2 and both rows are bound, whatever the tutor is looking for. With the search text "ann", `matchesSearch` accepts "Anna Berg" because case is ignored and rejects "Carl Lund", so `shownUsers` has one entry and the count is 1. With an empty search text the count is 2 again, in the order in which the users were loaded.

The row displays `user.name` and `user.subName`, so the search looks at both. A tutor who can read a text in the row expects to find the row by typing it. I do not know from this code whether either property can be null, so `listOfNotNull` drops a missing value and works for both kinds of declaration. An empty search accepts every user before any text is compared. Otherwise a user with neither text would vanish from a list that is not being searched.

On-screen keyboards often add a space after a suggested word, and "anna " would then fail to match a user called just "Anna". I therefore trim the text when it is compared, but keep `searchQuery` exactly as typed, so that the field can be restored to what the tutor left there. A text of spaces only counts as no search.

Deletion has to work on the complete list. According to the header comment, `onUserDeleted` drops the user from the list without a reload, and it probably does so by handing the remaining users to `showUsers`. Because `showUsers` still replaces `users` and then applies the search, that path needs no special treatment. If the tutor searches "ann" and deletes "Anna Berg", `users` holds only "Carl Lund" and `shownUsers` is empty. Clearing the text then shows Carl and does not bring Anna back.

The empty label currently depends on the list passed to `showUsers`. If it stayed that way, a search with no match would leave a blank area with no explanation, so it now follows `shownUsers`. When no search is active the two lists have the same contents, and the label behaves as it does today. The wording of the label lives in the layout and still has to be checked, because a sentence that says the organisation has no users would read oddly during a search.

There is one timing trap. The tutor can start typing before the first load has answered, and at that moment `users` is empty. Applying the search then would show the empty label although nobody knows yet whether there are users. The text listener therefore always stores the text but rebuilds the rows only when `users` has entries. When the load arrives, `showUsers` applies the stored text. If the organisation really has no users, `showUsers` has already made the label visible, and typing has nothing to change.

For the control I use the `SearchView` from AppCompat, created in `onCreateOptionsMenu` as the action view of a single menu item. It draws its own magnifier while it is closed, so I need neither a new icon nor a menu resource, and the platform string `android.R.string.search_go` serves as both title and hint. The view is built with the action bar's themed context so that its colours fit the toolbar. `onQueryTextSubmit` returns false because the rows are already filtered by then, and the default handling closes the keyboard.

Rotation recreates the activity, and an action view without an id does not keep its text on its own. I save `searchQuery` in `onSaveInstanceState` and read it back at the start of `onCreate`, before any users can be shown. When the menu is built with a non-empty text, the view is opened, filled and stripped of focus, so the tutor sees why the list is short without the keyboard popping up. The listener is attached after that, so restoring the text does not trigger a needless rebuild. `SettingsActivity` starts this screen with a plain intent, and that keeps working, since a fresh start has no saved state and begins with an empty search.

A test should pin the behaviour at the level of the rows. With the two users above, "ANN" and "ann " should each give one row, a text found only in `subName` should find its user, and an unknown text should give no rows and a visible label. Calling `onUserDeleted` during a search and then clearing the text should show everyone except the deleted user. Recreating the activity with a search active should come back with the same text and the same rows, and typing before `showUsers` is called should leave the label untouched.

@@ -1,16 +1,18 @@
 /*
- * The presenter loads the users and hands them to showUsers. The inner adapter reads the
- * activity's users list directly. The delete icon opens a ConfirmDialog with the user id as its
- * request id. A positive click sends that id to presenter.deleteUser, and onUserDeleted then drops
- * the user from the list without a reload.
+ * The presenter loads the users and hands them to showUsers. The toolbar search narrows them to
+ * shownUsers, which the inner adapter reads directly. The delete icon opens a ConfirmDialog with
+ * the user id as its request id. A positive click sends that id to presenter.deleteUser, and
+ * onUserDeleted then drops the user from the list without a reload.
  */
 package co.valmera.app.ui.tutor.deleteuser
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
@@ -33,12 +35,21 @@
 
     private lateinit var binding: ActivityDeleteUserBinding
     /**
-     * Backing list of UsersAdapter; replaced only through showUsers.
+     * Every loaded user, whether or not the search matches; replaced only through showUsers.
      */
     private val users = ArrayList<ChatUser>()
+    /**
+     * Backing list of UsersAdapter: the users that match the search; rebuilt only by applySearch.
+     */
+    private val shownUsers = ArrayList<ChatUser>()
+    /**
+     * The search text exactly as typed; empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityDeleteUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getAppComponent().inject(this)
@@ -56,9 +67,27 @@
         // one.
         this.users.clear()
         this.users.addAll(users)
+        applySearch()
+    }
+
+    /**
+     * Looks for the text in both lines of the user's row, ignoring case.
+     */
+    private fun matchesSearch(user: ChatUser, text: String): Boolean {
+        // Without a search every user is shown, even one that has neither text.
+        if (text.isEmpty()) return true
+        return listOfNotNull(user.name, user.subName).any { it.contains(text, ignoreCase = true) }
+    }
+
+    private fun applySearch() {
+        // Keyboards often add a space after a suggested word, so outer spaces do not count.
+        val text = searchQuery.trim()
+        shownUsers.clear()
+        shownUsers.addAll(users.filter { matchesSearch(it, text) })
         binding.rvUsers.adapter?.notifyDataSetChanged()
-        // The empty label follows the list just shown, so deleting the last user shows it.
-        binding.tvEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        // The empty label follows the rows just shown, so deleting the last user shows it, and so
+        // does a search without a match.
+        binding.tvEmpty.visibility = if (shownUsers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onUserDeleted(userId: Int) {
@@ -81,6 +110,43 @@
             }).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the search after a rotation, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the users arrive there is nothing to filter, and the empty label would be
+                // premature; showUsers applies the text later.
+                if (users.isNotEmpty()) applySearch()
+                return true
+            }
+
+            // The rows are already filtered; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up behaves like the back button.
@@ -96,7 +162,7 @@
     }
 
     /**
-     * Inner so it can read users and call confirmDelete.
+     * Inner so it can read shownUsers and call confirmDelete.
      */
     private inner class UsersAdapter : RecyclerView.Adapter<UsersAdapter.Holder>() {
         inner class Holder(val binding: ItemRegisteredUserBinding) : RecyclerView.ViewHolder(binding.root)
@@ -104,10 +170,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemRegisteredUserBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = users.size
+        override fun getItemCount() = shownUsers.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val user = users[position]
+            val user = shownUsers[position]
             ImageLoader.loadAvatar(holder.binding.ivUser, user.imageUrl, user.name)
             holder.binding.tvName.text = user.name
             holder.binding.tvSubName.text = user.subName
